A RummyBots lobby entry knows its lowest and highest bet, but it has nowhere to keep the bet a player has picked for that table. Every screen that wants to offer the pick again must hold it separately and check it against a range that can change. Let the entry remember the player's pick and always report it within the current range, falling back to the low bet when nothing is picked. The pick should travel when an entry is copied, must not be lost when fresh table data without a pick is copied in, and can be cleared.

The model describes a RummyBots table by a bet range and a casinoType string, and that is all it can say about stakes. It holds what the table permits and nothing about what the player wants to play for. A screen that lets someone pick 5 on a table running from 1 to 10 has to store that 5 itself, tie it to the right entry, and compare it with the range again whenever the range moves.

The range does move. setHighBet assigns maxBet directly, and the header says copyWithoutSettings always copies the bets. Take the pick of 5 on the 1 to 10 table and let the high bet drop to 3. Today the model answers 1 and 3 for its ends, and the caller's own 5 is silently out of range unless the caller remembers to check. With the new accessors, getChosenBet gives 5 before the change and 3 after it. If the high bet goes back to 10, it gives 5 again.

That last step is why I store the pick exactly as given and fit it on reading. The other obvious way is to clamp inside the setters, next to the assignment to maxBet. But then a temporary narrowing would destroy the player's real choice, and every route that changes minBet or maxBet would need the same care. The header already names several such routes: constructors, copyWithoutSettings and the event values. Fitting on read covers all of them, because it only looks at the two bounds as they stand at that moment.

I need a way to say that nothing has been picked. Zero is a poor marker, since a caller could pass it as a number like any other and would expect it to be fitted to the range. NaN is never a sensible stake, so I use it as the initial value, and hasChosenBet tests for it with Double.isNaN. Without a pick, getChosenBet returns minBet, the most cautious amount the table states. Passing Double.NaN to setChosenBet clears an earlier pick, which saves a separate method.

A reversed range needs a defined answer too. The header says isValid rejects one, but nothing stops a caller from asking for the bet before validating. Taking the minimum with maxBet first and the maximum with minBet second means the low bet wins: with low 2, high 1 and a pick of 5, the inner step gives 1 and the outer step gives 2. An infinite or negative pick needs no special branch either, as it ends at one of the two bounds.

Copying is the subtle part. ServerProxy and ActionFactory build a new LobbyRummyBotsModel from each GameEvent they handle, and such an object has no pick. The client probably merges some of these into entries it already holds through copy, though that still has to be checked. If copy took the field over unconditionally, as it does with casinoType, one refresh would wipe the player's choice. So the pick is carried over only when the source has one. A duplicate made from an entry with a pick keeps it, and a fresh server object leaves the existing one alone. The raw value is copied, not the fitted one, so the original choice survives there as well.

I keep the pick out of equalsByFields. It is the player's local preference and not a property of the table, and two entries for the same table should not start to differ because of it. I also read nothing new from the event and send nothing, so the exchange with the server stays as it is. The new methods are additions, so the instanceof checks in ClientRoom and ClientCasinoController are unaffected.

Tests should pin the low bet as the answer when nothing is picked, the 5, 3, 5 sequence as the high bet goes from 10 to 3 and back, and a pick below the low bet being raised to it. They should also cover clearing with NaN, the reversed range, and both directions of copy: a source with a pick replaces the target's, and a source without one leaves it in place.

@@ -2,9 +2,10 @@
  * Keeps one RummyBots entry for the lobby as a LobbyTableModel with a bet range and a casinoType
  * string. The GameEvent constructor reads "min-bet", "max-bet" and "type" and fixes the name and
  * tab. The other constructors take base settings from arguments or from another model and then set
- * the two bets. copy brings over casinoType only when the source is the same class, while
- * copyWithoutSettings always copies the bets. isValid rejects a reversed bet range before
- * deferring to LobbyTableModel.
+ * the two bets. copy brings over casinoType only when the source is the same class, and the
+ * player's chosen bet only when that source has one, while copyWithoutSettings always copies the
+ * bets and leaves the chosen bet alone. getChosenBet fits the chosen bet to the current range.
+ * isValid rejects a reversed bet range before deferring to LobbyTableModel.
  */
 package com.norbetro.models;
 
@@ -20,6 +21,11 @@
      * Stays "" until a GameEvent or copy sets it.
      */
     protected String casinoType = "";
+    /**
+     * The bet the player picked for this table, exactly as given, or NaN while none is picked.
+     * Read it through getChosenBet, which fits it to the current bet range.
+     */
+    private double chosenBet = Double.NaN;
 
     public LobbyRummyBotsModel() {
         super();
@@ -88,7 +94,12 @@
         // Other subclasses are accepted here. Their casinoType is simply not carried over, and the
         // current value stays.
         if (model instanceof LobbyRummyBotsModel) {
-            casinoType = ((LobbyRummyBotsModel) model).casinoType;
+            LobbyRummyBotsModel table = (LobbyRummyBotsModel) model;
+            casinoType = table.casinoType;
+            // A model built from a GameEvent has no chosen bet and must not wipe the one kept here.
+            if (table.hasChosenBet()) {
+                chosenBet = table.chosenBet;
+            }
         }
     }
 
@@ -106,6 +117,33 @@
 
     public final void setHighBet(double newValue) {
         maxBet = newValue;
+    }
+
+    /**
+     * True once a bet has been picked, even if it lies outside the current range.
+     */
+    public final boolean hasChosenBet() {
+        return !Double.isNaN(chosenBet);
+    }
+
+    /**
+     * Returns the picked bet fitted to the current range, or the low bet when none is picked.
+     * With a reversed range the low bet wins.
+     */
+    public final double getChosenBet() {
+        if (!hasChosenBet()) {
+            return minBet;
+        }
+
+        return Math.max(minBet, Math.min(maxBet, chosenBet));
+    }
+
+    /**
+     * Keeps the bet as given, so it comes back if a narrowed range widens again. Double.NaN
+     * clears it.
+     */
+    public final void setChosenBet(double newValue) {
+        chosenBet = newValue;
     }
 
     public boolean equalsByFields(Object obj) {
